During cache preheating, every code book's query runs on one shared database connection. When one query fails, the code book is logged and skipped, but the next code books keep using that same connection. A failed statement can leave a connection unusable, for example inside an aborted transaction or after the connection drops. If that happens, one bad code book quietly stops every code book after it from being preheated, which defeats "skip and carry on". After a failed query, the remaining code books should run on a working connection, and the connection should still be closed at the end.

Today `codeBook` opens one `GeneralDBAccess` for "apps" before the loop and closes it in the `finally`. Each code book is wrapped in its own try/catch. On an exception it prints the code book and the stack trace, then moves on to the next one. That per-code-book catch is meant to isolate failures. It isolates the Java control flow but not the connection state. `gdba` is the same object for every iteration, and nothing resets it after `selectAsMapList` throws.

The failing query is the most likely failure in this loop, because the SQL comes from configured code books. What that failure does to the connection depends on the driver and on how `GeneralDBAccess` manages transactions. If it does not autocommit, a database such as PostgreSQL probably marks the whole transaction as aborted and rejects every later statement. A dropped connection behaves the same way. Take three code books A, B and C, where A has a broken SQL. Under the present lines A fails, and B and C then fail too on the poisoned connection. Each prints a stack trace that points at the wrong code book, and neither gets cached. With the change, A fails and its connection is closed and dropped. B opens a fresh connection, and B and C are queried and stored through `setDay1` as usual.

I limit the reaction to failures of the query itself. I wrap only the `selectAsMapList` call in a narrow try/catch. Its catch closes `gdba`, sets it to null and rethrows the same exception. The outer per-code-book catch then logs it exactly as before. An empty SQL, a scoped parameter, an exception from `setParams` or a Redis failure in `setDay1` says nothing about the connection, so it keeps the current one. Closing there would only cost a reconnect.

The fresh connection is obtained lazily. Just before the query, if `gdba` is null, it is fetched again with `GeneralDBAccessUtil.getInstance("apps")`, the same call the method already uses. I prefer this to reopening directly inside the catch. If the reopen itself failed there, `gdba` would hold a closed object that the next code book would use and the `finally` would close a second time. With the null-and-retry approach the state is simpler. A failed reopen is logged as that code book's failure, `gdba` stays null, and the next code book tries again. The existing null check in the `finally` already covers ending the loop with no connection.

The code itself suggests two other approaches. One is opening a connection per code book, which would waste many connections on a healthy run. The other is rolling back the shared connection after a failure. But `GeneralDBAccess` is only used here through `selectAsMapList` and `close`, and I do not want to rely on a rollback method it may not offer. Replacing the connection only uses calls the method already makes.

The first acquisition before the loop stays where it is. If the database is unreachable from the start, the outer catch still returns false without walking any code books. `preheat` still returns true regardless, and callers still just call `new CachePreheatImpl().preheat()`. Nothing they can observe changes except that more code books end up cached after a failure. The cache keys, the "000000" default and the skipping of scoped code books stay as they are.

One edge case is a database that goes down partway through. Every remaining code book that reaches its query then makes one connection attempt and logs its failure instead of failing against the dead connection. That is slightly slower but equally noisy, and it recovers by itself if the database comes back. The header comment says one connection serves every code book and is closed at the end. The `codeBook` javadoc says nothing about connections. Both need updating so they describe the replacement after a failed query.

A test should run a failing code book ahead of a valid one. It should then check that the valid one's key holds its rows afterwards. It should also check that a failure in `setDay1` does not cause a reconnect. Getting a controllable `GeneralDBAccess` into this path is probably the hard part, because the instance comes from a static factory.

@@ -1,8 +1,9 @@
 /*
  * Preheats the cache by running each code book's SQL from CacheApp.codeBookMap against the "apps"
  * database. The rows are stored through JedisUtil.obj.setDay1 under the key CacheUtil.getCacheKey
- * builds from module code and name. One connection serves every code book and is closed at the
- * end. A failing code book is logged and skipped without stopping the rest.
+ * builds from module code and name. One connection serves the code books; when a query fails the
+ * connection is closed and the next code book opens a fresh one, and whichever connection is open
+ * is closed at the end. A failing code book is logged and skipped without stopping the rest.
  */
 package space.core.apps.common;
 
@@ -32,6 +33,8 @@
 		
 	/**
 	 * 预热 CodeBook
+	 * A failed query may leave the connection unusable, so it is dropped and the
+	 * following code books run on a new one.
 	 */
 	boolean codeBook(){
 		GeneralDBAccess gdba = null;
@@ -53,10 +56,24 @@
 						if (!setParams(sqlCmd, c.getParamList())) {
 							continue;
 						}
-						List<Map<String, Object>> mapList = gdba.selectAsMapList(sqlCmd);
+						// The connection was dropped after an earlier failed query, or reopening it failed.
+						if (gdba == null) {
+							gdba = GeneralDBAccessUtil.getInstance("apps");
+						}
+						List<Map<String, Object>> mapList;
+						try {
+							mapList = gdba.selectAsMapList(sqlCmd);
+						} catch (Exception e) {
+							// A failed query may leave the shared connection unusable (aborted
+							// transaction, lost connection), so it is not reused for the rest.
+							gdba.close();
+							gdba = null;
+							throw e;
+						}
 						// The same key the codeBookOption tag reads.
 						JedisUtil.obj.setDay1(k, mapList);
 					} catch (Exception e) {
+						// Failures outside the query (SQL setup, Redis) keep the current connection.
 						System.err.println(c);
 						e.printStackTrace();
 					}
